Jumping to a reply in the reply view can come back empty. When the caller asks for a window around a message without including that message, and nothing follows it (for example the newest reply), the result is an empty list, even though older replies exist. The opening page and the jump lookup build their window around an anchor with two hand-copied sequences of queries that have already drifted apart, and the page size is a bare 15 repeated everywhere. The thread should be paged one consistent way, so that every anchored window is filled with the replies around it.

The presenter assembles a window of replies around an anchor message in two places. One is the first load in initChatMessages, when a message id is given and found in the database. The other is the synchronous locationMessagesByMsgId, which callers use to jump to a message. Both follow the same recipe. They read up to 15 replies from the anchor with the false flag. They put the anchor in front. If that leaves fewer than 15, they read again from the last message in the list with the false flag and append the result. Then they read 15 from the anchor with the true flag and prepend those. Both copies pass mIsTopic, mIsAt, mSessionId and mParentMsgId to getReplyChatMsgList.

The two copies are no longer the same. In initChatMessages the anchor is always present, so the list is never empty when the fill condition is checked. In locationMessagesByMsgId the anchor goes in only when includeSelf is true and the lookup succeeds, and the fill is guarded by leftSize > 0 && chatMessageList.size() > 0. That second condition causes the bug. If includeSelf is false and the false-direction read from the anchor returns nothing, the list is empty and the whole fill is skipped. The caller then gets an empty list, although the true-direction read from the same anchor would have returned the replies before it. The same happens when includeSelf is true but getChatMsgByMsgId returns null and nothing follows the anchor.

Take the newest reply as msgId with includeSelf false. Today the first read returns an empty list. Size 0 fails the guard, the loop over the list does nothing, and the method returns an empty list. With the new code the first read is still empty and there is no anchor to insert. The size is below the page size, so the follow-up read from the last message is skipped, because there is no last message and reading again from the anchor in the same direction would only repeat the empty query. The true-direction read from msgId still runs and fills the list with up to 15 replies before it. That is the window the caller wanted.

Now take a case that must not change: initChatMessages with an anchor found and three replies after it. Today the list becomes the anchor plus three, four entries in all. That is below 15, so the code reads from the third reply with false, appends whatever comes back, reads 15 from the anchor with true and prepends them. The new shared routine does exactly this, in the same order, with the same ids and flags. The view receives the same list through showLocationMessages.

I want one private routine that builds the anchored window. It takes the anchor id and the anchor message, which may be null, and both callers use it. initChatMessages keeps its own choice between the plain first page and the anchored page. It still treats an empty id and an anchor missing from the database the same way, with a read from null in the true direction. It now looks up the anchor only when the id is non-empty, and then hands the id and the found message to the routine. locationMessagesByMsgId keeps its early null return when msgId or mParentMsgId is empty. It looks up the anchor only when includeSelf is set and passes the result, possibly null, to the routine. The lookup now happens before the first page read rather than after it, but both are plain database reads, so the order is not observable.

I am keeping the fill condition as "size below the page size". That is exactly what leftSize > 0 meant with leftSize = 15 - size. The only relaxation is the emptiness guard, and it now covers only the follow-up read from the last message, which has nothing to start from when the list is empty. I also considered keeping two copies and just dropping the guard in locationMessagesByMsgId. That would fix the empty result but leave the next drift to happen, and the duplication is what caused this bug in the first place.

Every page read in the file spells out the same four shared fields and the literal 15. I am putting that behind a small private query helper that takes only the starting message id and the direction flag. The pull-down and pull-up loaders, the first page and the anchored routine all go through it, so a future change to the window or page size happens once. The page size becomes a named constant holding 15. The same number also serves as the lower bound in initMessageUnReadCount, where the last-read position is restored only when at least a page of unread replies is waiting. That threshold now uses the constant too, with the same value, so nothing changes there.

Setting mMyTmail on each loaded message is also repeated after every read. A tiny helper that skips a null list does this for all four loaders. The pull loaders keep their current contract. A null list from the model stays null, the view gets it through showPullDownMessages or showPullUpMessages with the unchanged offset, and on an error onNext(null) is still called from onError.

The comments need checking. The one inside getPullDownChatMessages says it fetches the next 15 in the pull-down direction, and that is still true because the constant is 15. The comment about an anchor missing from the database still describes initChatMessages, and so does the note that the view can receive null only if the model returns null: the no-anchor path returns the model's list as is, and the anchored routine always returns a non-null list. I am documenting the new routine, including that the fill now also runs when nothing follows the anchor.

There are edge cases. If mParentMsgId is empty, locationMessagesByMsgId still returns null, unchanged. In topic mode the parent id is probably sometimes empty, but making jumps work there is a different question and I am leaving it alone. If the model returns null for the true-direction fill, nothing is prepended, as before. Duplicates are not a new risk. The true-direction read from the anchor and the false-direction reads lie on opposite sides of the anchor, as they already did in both copies.

Callers see no change in signatures. ChatReplyFragment constructs the presenter, sets the reply ids and quits the session through the same methods, and locationMessagesByMsgId keeps its declared return type and null behaviour for empty ids. The only difference a caller can observe is the one the task asks for. A jump whose anchor has nothing after it, with the anchor not included or not found, now returns the earlier replies instead of an empty list.

Threading stays as it is. initChatMessages and the pull loaders still run their reads on the computation scheduler and deliver on the main thread. locationMessagesByMsgId still runs synchronously on whatever thread calls it. The extra true-direction read in the formerly empty case adds at most one query to that call.

A test should use a fake model that answers by direction and starting id. It should pin down that locationMessagesByMsgId with includeSelf false, on the newest reply, returns the true-direction page from that id. It should check that with includeSelf true and the anchor found, the result is the prepended true-direction page, then the anchor, then the false-direction replies and the follow-up page, the same as today. It should check that initChatMessages with a missing anchor still shows the plain first page through showLocationMessages. It should also check that every returned message carries mMyTmail. One more case is worth having: a null return from the model for the pull loaders still reaches the view as null with the offset unchanged.

@@ -44,6 +44,11 @@
     private final int MSG_TYPE_SEFL = 1;
 
     /**
+     * Number of replies read per query, for the first page, pulls and the window around an anchor.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Key for every reply query and for filtering incoming messages in receiveChatMessage.
      */
     private String mParentMsgId;
@@ -126,7 +131,7 @@
             }
         }
         //调整最后一次浏览位置为未读消息的第一条
-        if (mUnReadCount >= 15 && mUnReadCount <= 999) {
+        if (mUnReadCount >= PAGE_SIZE && mUnReadCount <= 999) {
             mLastReadMsgId = ChatDBManager.getLastReadMsgId(mSessionId, mParentMsgId, mIsAt);
         }
         mBaseView.setOfflineView(TextUtils.isEmpty(mLastReadMsgId) ? 0 : mUnReadCount);
@@ -185,41 +190,18 @@
         Observable.just(msgId).map(new Func1<String, List<CTNMessage>>() {
             @Override
             public List<CTNMessage> call(String messageId) {
-                List<CTNMessage> replyMsgList = null;
-                if (TextUtils.isEmpty(messageId)) {
-                    replyMsgList = mChatBaseModel.getReplyChatMsgList(mIsTopic, mIsAt, mSessionId, mParentMsgId, null, 15, true);
+                List<CTNMessage> replyMsgList;
+                CTNMessage locationMessage = TextUtils.isEmpty(messageId)
+                        ? null : mChatBaseModel.getChatMsgByMsgId(mSessionId, msgId);
+                // An anchor missing from the database falls back to the same page as the
+                // no-anchor case.
+                if (locationMessage == null) {
+                    replyMsgList = queryReplyPage(null, true);
+                    // The list can be null only if the model returns null, and the view then
+                    // receives null.
+                    bindMyTmail(replyMsgList);
                 } else {
-                    CTNMessage locationMessage = mChatBaseModel.getChatMsgByMsgId(mSessionId, msgId);
-                    // An anchor missing from the database falls back to the same page as the
-                    // no-anchor case.
-                    if (locationMessage == null) {
-                        replyMsgList = mChatBaseModel.getReplyChatMsgList(mIsTopic, mIsAt, mSessionId, mParentMsgId, null, 15, true);
-                    } else {
-                        replyMsgList = mChatBaseModel.getReplyChatMsgList(mIsTopic, mIsAt, mSessionId, mParentMsgId, msgId, 15, false);
-                        if (replyMsgList == null) {
-                            replyMsgList = new ArrayList<CTNMessage>();
-                        }
-                        replyMsgList.add(0, locationMessage);
-                        int leftSize = 15 - replyMsgList.size();
-                        if (leftSize > 0) {
-                            String lastMessageId = replyMsgList.get(replyMsgList.size() - 1).getMsgId();
-                            List<CTNMessage> lastSessionMsgList = mChatBaseModel.getReplyChatMsgList(mIsTopic, mIsAt, mSessionId, mParentMsgId, lastMessageId, 15, false);
-                            if (lastSessionMsgList != null && !lastSessionMsgList.isEmpty()) {
-                                replyMsgList.addAll(lastSessionMsgList);
-                            }
-                            List<CTNMessage> firstSessionMsgList = mChatBaseModel.getReplyChatMsgList(mIsTopic, mIsAt, mSessionId, mParentMsgId, msgId, 15, true);
-                            if (firstSessionMsgList != null && !firstSessionMsgList.isEmpty()) {
-                                replyMsgList.addAll(0, firstSessionMsgList);
-                            }
-                        }
-                    }
-                }
-                // The list can be null only if the model returns null, and the view then receives
-                // null.
-                if (replyMsgList != null) {
-                    for (CTNMessage chatMessage : replyMsgList) {
-                        chatMessage.setMyTmail(mMyTmail);
-                    }
+                    replyMsgList = buildAnchoredPage(msgId, locationMessage);
                 }
                 return replyMsgList;
             }
@@ -257,12 +239,8 @@
             public List<CTNMessage> call(String s) {
                 // Fetches the next 15 in the pull-down direction from msgId. The offset is passed
                 // to the view unchanged, and on an error the view gets a null list.
-                List<CTNMessage> chatMessageList = mChatBaseModel.getReplyChatMsgList(mIsTopic, mIsAt, mSessionId, mParentMsgId, msgId, 15, true);
-                if (chatMessageList != null) {
-                    for (CTNMessage chatMessage : chatMessageList) {
-                        chatMessage.setMyTmail(mMyTmail);
-                    }
-                }
+                List<CTNMessage> chatMessageList = queryReplyPage(msgId, true);
+                bindMyTmail(chatMessageList);
                 return chatMessageList;
             }
         }).subscribeOn(Schedulers.computation())
@@ -299,12 +277,8 @@
         Observable.just(msgId).map(new Func1<String, List<CTNMessage>>() {
             @Override
             public List<CTNMessage> call(String s) {
-                List<CTNMessage> chatMessageList = mChatBaseModel.getReplyChatMsgList(mIsTopic, mIsAt, mSessionId, mParentMsgId, msgId, 15, false);
-                if (chatMessageList != null) {
-                    for (CTNMessage chatMessage : chatMessageList) {
-                        chatMessage.setMyTmail(mMyTmail);
-                    }
-                }
+                List<CTNMessage> chatMessageList = queryReplyPage(msgId, false);
+                bindMyTmail(chatMessageList);
                 return chatMessageList;
             }
         }).subscribeOn(Schedulers.computation())
@@ -332,35 +306,61 @@
 
     @Override
     public List<CTNMessage> locationMessagesByMsgId(String msgId, boolean includeSelf) {
-        List<CTNMessage> chatMessageList = null;
-        if (!TextUtils.isEmpty(msgId) && !TextUtils.isEmpty(mParentMsgId)) {
-            chatMessageList = mChatBaseModel.getReplyChatMsgList(mIsTopic, mIsAt, mSessionId, mParentMsgId, msgId, 15, false);
-            if (chatMessageList == null) {
-                chatMessageList = new ArrayList<CTNMessage>();
-            }
-            if (includeSelf) {
-                CTNMessage selfMessage = mChatBaseModel.getChatMsgByMsgId(mSessionId, msgId);
-                if (selfMessage != null) {
-                    chatMessageList.add(0, selfMessage);
-                }
-            }
-            int leftSize = 15 - chatMessageList.size();
-            if (leftSize > 0 && chatMessageList.size() > 0) {
-                String lastMessageId = chatMessageList.get(chatMessageList.size() - 1).getMsgId();
-                List<CTNMessage> lastSessionMsgList = mChatBaseModel.getReplyChatMsgList(mIsTopic, mIsAt, mSessionId, mParentMsgId, lastMessageId, 15, false);
+        if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(mParentMsgId)) {
+            return null;
+        }
+        CTNMessage selfMessage = includeSelf ? mChatBaseModel.getChatMsgByMsgId(mSessionId, msgId) : null;
+        return buildAnchoredPage(msgId, selfMessage);
+    }
+
+    /**
+     * Reads one page of the current reply thread from fromMsgId, using the shared topic, @,
+     * session and parent fields. The flag is passed as is: true is the pull-down direction, false
+     * the pull-up direction.
+     */
+    private List<CTNMessage> queryReplyPage(String fromMsgId, boolean pullDown) {
+        return mChatBaseModel.getReplyChatMsgList(mIsTopic, mIsAt, mSessionId, mParentMsgId, fromMsgId, PAGE_SIZE, pullDown);
+    }
+
+    /**
+     * Builds the window around anchorId: the anchor itself when given, followed by the replies
+     * read from it in the pull-up direction. While the window holds fewer than PAGE_SIZE, the
+     * replies after its last message are appended and a pull-down page from the anchor is put in
+     * front. The pull-down page is read even when nothing follows the anchor, so a jump to the
+     * newest reply still shows the replies before it. The result is never null.
+     */
+    private List<CTNMessage> buildAnchoredPage(String anchorId, CTNMessage anchor) {
+        List<CTNMessage> pageList = queryReplyPage(anchorId, false);
+        if (pageList == null) {
+            pageList = new ArrayList<CTNMessage>();
+        }
+        if (anchor != null) {
+            pageList.add(0, anchor);
+        }
+        if (pageList.size() < PAGE_SIZE) {
+            if (!pageList.isEmpty()) {
+                String lastMessageId = pageList.get(pageList.size() - 1).getMsgId();
+                List<CTNMessage> lastSessionMsgList = queryReplyPage(lastMessageId, false);
                 if (lastSessionMsgList != null && !lastSessionMsgList.isEmpty()) {
-                    chatMessageList.addAll(lastSessionMsgList);
-                }
-                List<CTNMessage> firstSessionMsgList = mChatBaseModel.getReplyChatMsgList(mIsTopic, mIsAt, mSessionId, mParentMsgId, msgId, 15, true);
-                if (firstSessionMsgList != null && !firstSessionMsgList.isEmpty()) {
-                    chatMessageList.addAll(0, firstSessionMsgList);
-                }
-            }
-            for (CTNMessage chatMessage : chatMessageList) {
-                chatMessage.setMyTmail(mMyTmail);
-            }
-        }
-        return chatMessageList;
+                    pageList.addAll(lastSessionMsgList);
+                }
+            }
+            List<CTNMessage> firstSessionMsgList = queryReplyPage(anchorId, true);
+            if (firstSessionMsgList != null && !firstSessionMsgList.isEmpty()) {
+                pageList.addAll(0, firstSessionMsgList);
+            }
+        }
+        bindMyTmail(pageList);
+        return pageList;
+    }
+
+    private void bindMyTmail(List<CTNMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (CTNMessage chatMessage : messages) {
+            chatMessage.setMyTmail(mMyTmail);
+        }
     }
 
     @Override
